Leaving doodle mode and capturing the screen are each written out several times in the image viewer, and the copies have drifted apart. A successful upload restores fewer controls than cancel, save or screenshot do. Both capture paths also crash the activity when the window returns no drawing cache. They can leave the output stream open when writing fails. They leave the window's drawing cache enabled and its bitmap held afterwards. Save and screenshot should capture the same way and fail with a toast instead of a crash. Every way out of doodle mode should restore the same browsing layout.

Doodle mode in this activity is a visibility switch. The doodle button shows the drawing overlay and the paint bar and hides the top bar, view_view and the thumbnail list. Four paths switch back: the cancel button, the save button, the screenshot button and the presenter's onUploadFileSuccess callback. Each one sets the visibilities by hand, and they do not agree. Cancel restores ll_top, btn_tuya, view_view and listview and hides paint_bar. onUploadFileSuccess restores only ll_top and btn_tuya and hides paint_bar, so view_view and listview are left as they were.

That gap is hard to notice today, because the screenshot case restores view_view and listview itself right after it starts the upload. It still shows up in one case. The user can tap the big image while the upload is in flight, which runs onViewTap and hides listview, view_view and ll_top. When the success callback then arrives, it brings back ll_top alone and leaves the thumbnail list and view_view hidden. That is a half-restored layout that no other path produces.

The two capture paths are near copies of each other. Both hide paint_bar, enable and build the decor view's drawing cache, and copy it with Bitmap.createBitmap(decorView.getDrawingCache()). They then guard the copy with a null check. The guard is in the wrong place. createBitmap never returns null, and getDrawingCache can. When it does, createBitmap throws a NullPointerException before the try block is reached, and the activity goes down. The whole window is a large view, so an empty cache is a real outcome and not a theoretical one.

There are more weaknesses in the same lines. The FileOutputStream is closed only on the success path, so if compress or flush throws, the stream stays open. The drawing cache is enabled on the window and never disabled or destroyed. After the first capture the decor view keeps a full-window cache bitmap and keeps the cache switched on. The copied bitmap is also never released. None of this is visible to the user until memory runs short, but it happens on every capture.

I want one place that captures the window to a file and one place that leaves doodle mode. Then all four exits behave identically, and the capture fixes land once instead of twice. The capture helper takes the folder name, because the only real difference between the two buttons is "Shot" versus "ScreenShot" under the same root. The other difference is what happens with the file afterwards, and that stays in each click case.

The helper hides paint_bar first, as both cases do now, so the bar stays out of the image. It then enables and builds the cache and reads it. If the cache is null, it shows a failure toast with the same "图片保存失败:" prefix the existing error toast uses and returns null, without copying anything. Otherwise it copies the cache, writes the PNG and flushes. It closes the stream inside the try block and clears the reference, so a close failure still reaches the existing catch and its toast, exactly as before. It then recycles the copy, since nothing else holds it. A finally block closes the stream if it is still open and then destroys and disables the decor view's drawing cache. That way every capture starts from a fresh cache, and nothing is held between captures.

I return the path string rather than a File on purpose. The save button's toast currently shows the raw filename string, which contains a doubled separator: the root ends in "/" and File.separator is appended after it. A File built from that string normalises the separators, so its path would no longer match the text users see today. Returning the string keeps the toast byte-for-byte the same. The screenshot case builds its File from the string, as it does now, and passes new File(path).getName() as the bare name, just as before.

The screenshot case keeps its two guards, the isSubmit and isHaveCorrect checks with their messages, and its classroom check. After those it calls the helper with "Shot". It uploads only when a path comes back, with the same courseId fallback to the literal "tchCourseId" and the same "whiteboard" type. It then leaves doodle mode whether or not the capture worked, which is what the existing comment says and what the code does now. The save case calls the helper with "ScreenShot", toasts "图片保存在:" plus the path only on success, and leaves doodle mode either way.

The exit helper does what cancel does today. It cleans the overlay, hides it and paint_bar, and shows ll_top, btn_tuya, view_view and listview. Cancel, save, screenshot and onUploadFileSuccess all call it. For cancel the result is the same. For save and screenshot the only addition is hiding paint_bar again, which is already hidden by then. For onUploadFileSuccess the addition is that view_view and listview come back too. That is the intended visible change, and it makes the comment on that method ("the same way the cancel button does") literally true.

Here is one example. The window hands back no drawing cache when the teacher presses screenshot. Under the present lines, createBitmap receives null and throws, and the activity crashes before any toast. Under the new lines, the toast "图片保存失败:无法获取屏幕内容" appears, uploadFile is not called, the browsing layout is restored, and the cache is disabled again.

A second example is a successful save at 14:30:12. Both before and after, the toast reads the root path followed by "/ScreenShot//" and the timestamped ".png" name. The difference is that afterwards the decor view no longer carries an enabled cache and the copied bitmap is released.

I considered keeping the two capture blocks and only moving the null check above createBitmap. That would fix the crash but leave two copies to keep in step, plus the unclosed stream and the lingering cache in both. I also considered a PixelCopy or canvas-based capture. The file already relies on the drawing cache, and changing the capture technique would change what ends up in the image. The drawing-cache approach stays. The presenter's uploadFile signature, the folder names, the file naming by time to the second and the JSON-free upload arguments all stay as they are. Two captures in the same second still share one path. The helper's comment says so rather than hiding it.

The new code needs java.io.IOException for the close in the finally block. The catch in the try still takes Exception, as the old blocks did, so any failure from the file utilities still produces the same toast text with the exception's message. The local variables decorView, bitmap, decorView1 and bitmap1 leave the switch scope, and the new locals are scoped so they do not collide with the later list variable in the redo case.

A test should pin down several things. Cancel, save, screenshot and an upload success each leave paint_bar and the drawing view gone, and ll_top, btn_tuya, view_view and listview visible. A null drawing cache produces the failure toast and no uploadFile call instead of an exception. The save toast text matches the written path exactly, doubled separator included. After either capture the decor view reports its drawing cache as disabled. The screenshot guards still stop the capture when isSubmit is false or isHaveCorrect is true.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -322,11 +323,22 @@
      */
     @Override
     public void onUploadFileSuccess() {
+        exitDoodleMode();
+    }
+
+    /**
+     * Leaves doodle mode: discards the strokes, hides the overlay and paint bar, and brings back
+     * ll_top, btn_tuya, view_view and the thumbnail list. Cancel, save, screenshot and a
+     * successful upload all go through here, so they restore the same browsing layout.
+     */
+    private void exitDoodleMode() {
         mDrawingView.clean();
         mDrawingView.setVisibility(View.GONE);
         paint_bar.setVisibility(View.GONE);
         ll_top.setVisibility(View.VISIBLE);
         btn_tuya.setVisibility(View.VISIBLE);
+        view_view.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -385,98 +397,39 @@
                         onShowTip("请先结束已存在的互批任务！");
                         return;
                     }
-                    // The paint bar is hidden before the whole window is captured from its drawing
-                    // cache.
-                    paint_bar.setVisibility(View.GONE);
-                    View decorView = getWindow().getDecorView();
-                    decorView.setDrawingCacheEnabled(true);
-                    decorView.buildDrawingCache();
-
-                    // Copies the cached window bitmap, so the copy holds the image together with
-                    // the drawn strokes.
-                    Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-                    if (bitmap != null) {
-                        try {
-                            // The file is named by the time to the second, so two captures in the
-                            // same second share one path.
-                            String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例教育-课堂教师//" + "Shot" + "/";
-                            FileUtils.createOrExistsDir(new File(SDCardRoot));
-                            String filename = SDCardRoot + File.separator + DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".png";
-                            // Only the bare file name is passed to the upload, alongside the File
-                            // itself.
-                            String file = new File(filename).getName();
-                            File imgFile = new File(filename);
-                            FileUtils.createOrExistsFile(imgFile);
-                            FileOutputStream fos = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            // If no course id is stored, the literal "tchCourseId" is sent
-                            // instead.
-                            String courseId = StringUtil.isEmpty(CommonDatas.getCourseId()) ? "tchCourseId" : CommonDatas.getCourseId();
-                            mPresenter.uploadFile(imgFile, file,"whiteboard",courseId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showLongToast("图片保存失败:"+e.getMessage());
-                        }
+                    // The whole window is captured, drawn strokes included, and uploaded only when
+                    // the file was written.
+                    String shotPath = captureWindowToFile("Shot");
+                    if (shotPath != null) {
+                        File imgFile = new File(shotPath);
+                        // Only the bare file name is passed to the upload, alongside the File
+                        // itself.
+                        String file = imgFile.getName();
+                        // If no course id is stored, the literal "tchCourseId" is sent
+                        // instead.
+                        String courseId = StringUtil.isEmpty(CommonDatas.getCourseId()) ? "tchCourseId" : CommonDatas.getCourseId();
+                        mPresenter.uploadFile(imgFile, file,"whiteboard",courseId);
                     }
 
                     // Leaves doodle mode right after starting the upload, whether or not the save
                     // succeeded.
-                    mDrawingView.clean();
-                    mDrawingView.setVisibility(View.GONE);
-                    view_view.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    btn_tuya.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.VISIBLE);
+                    exitDoodleMode();
                     break;
                 case R.id.undo:
                     mDrawingView.undo();
                     break;
                 // Cancel discards the strokes and restores the browsing layout.
                 case R.id.quxiao:
-                    mDrawingView.clean();
-                    mDrawingView.setVisibility(View.GONE);
-                    paint_bar.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    btn_tuya.setVisibility(View.VISIBLE);
-                    view_view.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.VISIBLE);
+                    exitDoodleMode();
                     break;
                 // Same capture as the screenshot button, but kept only locally under "ScreenShot",
                 // with the saved path shown in a toast. Nothing is uploaded.
                 case R.id.save:
-                    paint_bar.setVisibility(View.GONE);
-                    View decorView1 = getWindow().getDecorView();
-                    decorView1.setDrawingCacheEnabled(true);
-                    decorView1.buildDrawingCache();
-
-                    Bitmap bitmap1 = Bitmap.createBitmap(decorView1.getDrawingCache());
-                    if (bitmap1 != null) {
-                        try {
-                            String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例教育-课堂教师//" + "ScreenShot" + "/";
-                            FileUtils.createOrExistsDir(new File(SDCardRoot));
-                            String filename = SDCardRoot + File.separator + DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".png";
-                            String file = DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".png";
-                            File imgFile = new File(filename);
-                            FileUtils.createOrExistsFile(imgFile);
-                            FileOutputStream fos = new FileOutputStream(imgFile);
-                            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            ToastUtils.showLongToast("图片保存在:"+filename);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showLongToast("图片保存失败:"+e.getMessage());
-                        }
-                    }
-
-                    mDrawingView.clean();
-                    mDrawingView.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    view_view.setVisibility(View.VISIBLE);
-                    btn_tuya.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.VISIBLE);
+                    String savedPath = captureWindowToFile("ScreenShot");
+                    if (savedPath != null) {
+                        ToastUtils.showLongToast("图片保存在:"+savedPath);
+                    }
+                    exitDoodleMode();
                     break;
                 // Enters doodle mode. It records the action in the classroom detail log, rebuilds
                 // the stroke popup, hides the browsing controls and resets the pen to red at size
@@ -659,6 +612,56 @@
     int pupWindowsDPWidth = 300;
     int strokePupWindowsDPHeight = 165;
 
+    /**
+     * Captures the whole window, drawn strokes included, into a PNG under the given folder. The
+     * file is named by the time to the second, so two captures in the same second share one path.
+     * The paint bar is hidden first so it stays out of the image, and the window's drawing cache
+     * is released afterwards so each capture is built afresh. Returns the written path, or null
+     * after a failure toast when the window gives no cache or the file cannot be written.
+     */
+    private String captureWindowToFile(String folder) {
+        paint_bar.setVisibility(View.GONE);
+        View decorView = getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        FileOutputStream fos = null;
+        try {
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache == null) {
+                ToastUtils.showLongToast("图片保存失败:无法获取屏幕内容");
+                return null;
+            }
+            // The copy keeps the pixels after the cache is destroyed below.
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例教育-课堂教师//" + folder + "/";
+            FileUtils.createOrExistsDir(new File(SDCardRoot));
+            String filename = SDCardRoot + File.separator + DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".png";
+            File imgFile = new File(filename);
+            FileUtils.createOrExistsFile(imgFile);
+            fos = new FileOutputStream(imgFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            bitmap.recycle();
+            return filename;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast("图片保存失败:"+e.getMessage());
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+        }
+    }
+
 
 
     /**
